Building a hash tree level from the partial hash trees of an evidence record lets some malformed input escape as unchecked exceptions: an index just past the end, elements of the wrong ASN.1 type, or an insert position that does not fit the level. All of these should be reported as ParseException, so callers can treat a damaged record as a parse failure. Well-formed records must load as before.

The constructor that reads the RFC 4998 sequence already means to turn bad input into a ParseException: it does so for a negative index and has a message for too few partial hash trees. The second check is off by one, though. It computes size minus index and only rejects a negative result. With three partial hash trees and index 3 the difference is 0, the check passes, and getElement is asked for an element that does not exist. Comparing size <= index rejects that case with the message that is already there, while index 2 of three still goes through.

The same gap shows up right after it. The selected element is cast to Sequence and each of its members to OctetString without a look at the type, so a record holding, say, an integer where a hash belongs ends in a ClassCastException. The insert position is used unchecked in children.add. With two leaves and position 3, the list holds two entries at that moment and the call throws IndexOutOfBoundsException; a position of -1 does the same. All of these describe a broken record, and the constructor declares ParseException for exactly that.

I could wrap the whole body in a catch for runtime exceptions and rethrow, but that would also hide genuine programming errors from the leaf constructor or the recursion, and the message could not say what is wrong. Explicit checks beside the existing ones follow the style the constructor already has. Clamping a bad position to the nearest valid one is worse still: it would quietly put the child level in a different place than the record states, and where the original order of the hashes counts, that would lead to a different hash.

The position check belongs before the lower level is built, because the leaves are all in the list by then and there is no point in decoding the levels below for a record that is rejected anyway. A position equal to the leaf count has to stay legal, since it simply appends: two leaves and position 2 puts the level last, as today. A level without leaves and position 0 also stays accepted. At index 0 there is no lower level, the position is never used, and I leave it ignored rather than start rejecting input that loads now. The lower levels are created with position 0, which always fits, and they pass through the same type checks by recursion.

ArchiveTimeStamp hands in both the index and the position, and the position probably comes from an attribute of the record, so it has to be treated as untrusted data. The visible difference for callers is the exception type in the malformed cases. The Javadoc should state the valid range and the reasons for the exception. Tests should pin down index equal to size, a non-sequence element, a leaf that is no octet string, positions -1 and one past the leaf count, and the accepted position equal to the leaf count.

@@ -62,9 +62,11 @@
      * @param  partialHashtreeIndex Index des PartialHashtrees dieser Ebene; darunterliegende Ebenen nutzen die kleineren Indizes.
      * @param  parent               Übergeordneter Knoten.
      * @param  hashAlgorithm        ObjectIdentifier des Hashalgorithmus.
-     * @param  hashTreeInsertPos    Position, an der die darunterliegende Ebene eingefügt wird.
+     * @param  hashTreeInsertPos    Position, an der die darunterliegende Ebene eingefügt wird; von 0 bis
+     *                              einschließlich der Anzahl der Blätter. Ohne darunterliegende Ebene unbenutzt.
      * @throws IOException
-     * @throws ParseException
+     * @throws ParseException       Wenn der Index keinen PartialHashtree bezeichnet, ein Element nicht den
+     *                              erwarteten ASN.1-Typ hat oder die Einfügeposition nicht zur Ebene passt.
      */
     public HashTreeLevel( final Sequence partialHashTree, final int partialHashtreeIndex, final HashTreeNode parent, final ObjectIdentifier hashAlgorithm, final int hashTreeInsertPos )
         throws IOException, ParseException
@@ -74,24 +76,32 @@
         if( partialHashtreeIndex < 0 ) {
             throw new ParseException( "partialHashTreeIndex must not be <0.", 0 );
         }
-        // The check allows an index equal to size; getElement then fails for an index out of
-        // range.
-        if( partialHashTree.size() - partialHashtreeIndex < 0 ) {
+        // The index is zero-based, so an index equal to size is already out of range.
+        if( partialHashTree.size() <= partialHashtreeIndex ) {
             throw new ParseException( "There are not enough partial hash trees in the reduced hash tree of the evidence record's archive timestamp.", 0 );
         }
+        if( !(partialHashTree.getElement( partialHashtreeIndex ) instanceof Sequence) ) {
+            throw new ParseException( "The partial hash tree at index " + partialHashtreeIndex + " is not an ASN.1 sequence.", 0 );
+        }
         final Sequence pair = (Sequence)partialHashTree.getElement( partialHashtreeIndex );
-        // Each partial hash tree holds only OCTET STRING leaves; any other element fails the cast.
+        // Each partial hash tree holds only OCTET STRING leaves; any other element is rejected.
         for( final Asn1Object asn1 : pair ) {
+            if( !(asn1 instanceof OctetString) ) {
+                throw new ParseException( "The partial hash tree at index " + partialHashtreeIndex + " contains an element that is not an octet string.", 0 );
+            }
             final HashTreeLeaf node = new HashTreeLeaf( ((OctetString)asn1).getValue(), this, hashAlgorithm );
             children.add( node );
         }
         if( 0 < partialHashtreeIndex ) {
+            // Only the leaves are in the list here; a position equal to their count appends the level.
+            if( hashTreeInsertPos < 0 || children.size() < hashTreeInsertPos ) {
+                throw new ParseException( "The child hash tree level cannot be inserted at position " + hashTreeInsertPos + " as there are only " + children.size() + " leaves on this level.", 0 );
+            }
             // Die darunterliegende Ebene wird aus dem vorigen PartialHashtree gebildet.
             final HashTreeLevel level = new HashTreeLevel( partialHashTree, partialHashtreeIndex -1, this, hashAlgorithm, 0 );
             if( 0 != hashTreeInsertPos ) {
                 Logger.logTrace( "Child hash tree level inserted at position " + hashTreeInsertPos + " because of the respective attribute's information." );
             }
-            // A position larger than the leaf count throws IndexOutOfBoundsException.
             children.add( hashTreeInsertPos, level );
         }
     }
